The setters in PlayerData each carry their own copy of the same work. Every one fetches or creates the mod's sub-compound, stores the value, reattaches the persisted compound, and sends the sync message to the client or to the server. Six nearly identical blocks have to be kept in step by hand, so any fix to how values are stored or mirrored has to be repeated in every setter. I want that storage and sync path to exist once. All setters should share it, and stored NBT, messages and caller-visible results must stay exactly as they are today.

Today every typed setter follows the same sequence. It reads the player's entity data and gets the persisted compound through TagHelper.getTagSafe. If BASE_NBT is already present it casts the child to a compound and writes the value into it. Otherwise it builds a new compound, writes the value and attaches it under BASE_NBT. Then it stores the persisted compound back into the entity data. Finally it sends a CUCMessagesPlayerData: with sendTo when the player is an EntityPlayerMP, and with sendToServer when the world is remote and the player is an EntityPlayerSP. setInteger, setBoolean, setDouble, setString and both coordinate overloads of setBlockPos each spell this out in full. Only two things differ between them: the typed NBT call that stores the value and the type code in the message.

The real cost is keeping them in step. The reasoning about the fresh compound from getTagSafe, the re-store that attaches it, and the rule that only the local client player forwards to the server is written out in comments once, in setInteger. The boolean, double and string setters say "same steps" and trust that the copies still match. Any future change to the write path or the sync rule has to be made six times, and one copy left behind would quietly desynchronise a single value type. The class exists to be the one place where per-player values are stored and mirrored, so the write and sync logic should live in it once.

The setters differ in a small way. Each typed NBT setter on NBTTagCompound just wraps the value in its tag class and calls the generic tag setter under the same name. An int becomes an NBTTagInt, a boolean becomes an NBTTagByte holding 1 or 0, a double becomes an NBTTagDouble, and a string becomes an NBTTagString. The position setters already use the generic setter, func_74782_a, with the compound that NBTUtil.func_186859_a builds. So each setter can build its tag itself and pass it to one private method. That method runs the existing fetch, create, attach and re-store sequence with func_74782_a. The stored layout stays exactly what the typed calls would produce, including the byte tag for booleans that getBoolean reads back with func_74767_n.

The code suggests a simpler-looking option: a helper that returns the sub-compound, already attached, and lets each setter call its typed method on it. I reject it because it changes what happens when building the value fails. With the old lines, setString with a null value probably fails inside the typed call, before a new sub-compound is attached and before the persisted compound is stored back. An attach-first helper would leave an empty sub-compound, and possibly a freshly attached persisted compound, in the entity data after the exception. After that, getInteger and the other getters would stop writing their default on first read, because they only do that when BASE_NBT is missing. Building the tag before anything is touched keeps the failure at the same point it is today. The new NBTTagString is probably what refuses a null string, just as it does inside the typed call now.

The second private method takes a finished message and applies the two existing conditions unchanged. It calls sendTo on the cast player when it is an EntityPlayerMP. It calls sendToServer when field_70170_p.field_72995_K is true and the player is an EntityPlayerSP. Before, each branch built its own message. Now one message object is built and handed to whichever branch applies. An object cannot be both an EntityPlayerMP and an EntityPlayerSP, so at most one send happens and nothing gets the same instance twice. For other player objects on the client nothing is sent, as before. The message is now built even when it is not sent, which costs one small allocation and shows no difference to callers.

The order of effects inside a setter stays the same: first the NBT write and re-store, then the message. The returned player is still the argument, so chained calls keep working; the calls in MainEventHandler, which set lastPos and then lastDim, are separate statements that do not use it. The public signatures of all setters and getters are untouched, as is BASE_NBT. The type codes 3, 1, 2, 4 and 0 travel in the same positions of the same constructors, so the network format and the saved data do not move.

The double overload of setBlockPos needs a closer look. The stored BlockPos floors each coordinate through its own constructor. The message floors explicitly with Math.floor and casts to int. I keep both exactly as they are and only route them through the shared methods. With x = 12.7, y = 64.0, z = -0.5, the old lines store a position compound for 12, 64, -1 and send code 0 with 12, 64, -1. The new lines build the same compound from new BlockPos(12.7, 64.0, -0.5), pass it to the shared write, and send the same floored values.

Here is a plain int example. Take setInteger(player, "lastDim", 0) on a server player whose persisted compound has no BASE_NBT yet. The old lines create the sub-compound, put lastDim = 0 in it, attach it, store the persisted compound back and send code 3 with the entity id, "lastDim" and 0 to that player. The new lines build an NBTTagInt of 0 and then follow the same path through the shared write: a new sub-compound, the tag under "lastDim", attach, re-store. The shared sender then passes the same code 3 message to sendTo. Someone reading the raw compound afterwards sees an int tag named lastDim holding 0 in both cases.

The getters do not change. They only read, and when BASE_NBT is missing they write through the public setters. So getInteger(player, "a", 5) on an empty player still stores a = 5 and sends a sync message through the new shared path. A later read of a missing name with an existing sub-compound still returns the default without storing it. getBlockPos with a null default still fails inside the BlockPos overload only when the sub-compound is missing. It returns null when the sub-compound exists but lacks the name, while the lastPos check in the dimension test depends on the stored position being found.

The comments need moving, not rewriting. The explanation of why the persisted compound is stored back, and of the fresh compound from getTagSafe, moves into the write method. The explanation of who sends where moves into the sender. The note about what each type code means stays next to setInteger's message. The other setters' "same steps" comments are reworded to say which tag they build and which code they send. The class header says every setter stores the value and then sends a message. I reword it to say that each setter turns its value into a tag, takes one shared write path and hands its message to one shared sender, so it stays accurate.

The new code needs imports for NBTBase and the four tag classes next to the existing NBTTagCompound and NBTUtil imports. Everything else the methods call is already used in the class: TagHelper.getTagSafe, func_74764_b, func_74781_a, func_74782_a, the network instance and the message constructors.

One edge case is a non-compound tag already sitting under BASE_NBT. The old lines would throw ClassCastException at the cast, and the shared write keeps the same cast in the same place, so that behaviour does not change. A name that previously held another type is still simply overwritten, as the BASE_NBT comment describes, because func_74782_a replaces whatever was stored under the name.

Tests should check that nothing moved. For each type, a set followed by a get on the same player should return the value. The raw persisted compound should hold the same tag types as before, in particular a byte for booleans and a position compound for block positions. A server-side set should produce exactly one sendTo with the right code and values, and a set on the local client player exactly one sendToServer. For the double overload, values such as 12.7 and -0.5 should arrive as 12 and -1 both in storage and in the message. Finally, a setString with null on a fresh player should throw and leave no sub-compound behind, so a later getInteger still writes its default.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes typed per-player values inside one sub-compound of the player's persisted
- * entity NBT, and mirrors each write over the mod network. Every setter takes the same path: it
- * fetches or creates the sub-compound under BASE_NBT, stores the value under the given name, and
- * writes the persisted compound back into the entity data. It then sends a message with a type
- * code, the entity id, the name and the value. A server player's call sends to that player's
- * client, and the local client player's call sends to the server. Each getter reads the same
- * compound and falls back to its default.
+ * entity NBT, and mirrors each write over the mod network. Every setter turns its value into a
+ * tag and takes one shared path: it fetches or creates the sub-compound under BASE_NBT, stores
+ * the tag under the given name, and writes the persisted compound back into the entity data. It
+ * then hands a message with a type code, the entity id, the name and the value to one shared
+ * sender. A server player's call sends to that player's client, and the local client player's
+ * call sends to the server. Each getter reads the same compound and falls back to its default.
  */
 package zalretix.cedunleashedcontrol.world.save;
 
@@ -15,7 +15,12 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagByte;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagDouble;
+import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.math.BlockPos;
 
@@ -28,44 +33,62 @@
      * name, so storing an int and then a string under the same name leaves only the string.
      */
     public static final String BASE_NBT = "cedunleashedcontrol:datas";
-    // Integer
-    public static EntityPlayer setInteger(EntityPlayer player, String name, int value)
+    /**
+     * Shared write path of every setter. The caller builds its tag first, so a value that cannot
+     * be turned into a tag fails before anything is attached to the entity data.
+     */
+    private static void storeTag(EntityPlayer player, String name, NBTBase tag)
     {
         // TagHelper.getTagSafe may hand back a fresh compound that is not yet attached to the
-        // entity data, so the setter later stores it back explicitly.
+        // entity data, so it is stored back explicitly below.
         NBTTagCompound playerData = player.getEntityData();
         NBTTagCompound data = TagHelper.getTagSafe(playerData, EntityPlayer.PERSISTED_NBT_TAG);
 
         NBTTagCompound unleashedData;
 
         // An existing sub-compound is edited in place. Otherwise a new one is built with just this
-        // value and attached to the persisted compound.
+        // tag and attached to the persisted compound.
         if (data.func_74764_b(BASE_NBT))
         {
             unleashedData = (NBTTagCompound) data.func_74781_a(BASE_NBT);
-            unleashedData.func_74768_a(name, value);
+            unleashedData.func_74782_a(name, tag);
         }
         else
         {
             unleashedData = new NBTTagCompound();
-            unleashedData.func_74768_a(name, value);
+            unleashedData.func_74782_a(name, tag);
             data.func_74782_a(BASE_NBT, unleashedData);
         }
         // Re-storing the persisted compound is what attaches a freshly created one. When it
         // already existed, this just puts the same object back.
         playerData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
-        // On the server, the change is pushed to the owning client. The code 3 travels with int
-        // values, as 1, 2, 4 and 0 do for boolean, double, string and position.
+    }
+
+    /**
+     * Shared sync path of every setter. At most one of the two sends applies to a given player.
+     */
+    private static void sendUpdate(EntityPlayer player, CUCMessagesPlayerData message)
+    {
+        // On the server, the change is pushed to the owning client.
         if (player instanceof EntityPlayerMP)
         {
-            UnleashedControl.network.sendTo(new CUCMessagesPlayerData(3, player.func_145782_y(), name, value), (EntityPlayerMP) player);
+            UnleashedControl.network.sendTo(message, (EntityPlayerMP) player);
         }
         // Only the local client player forwards to the server. Any other player object on the
         // client side is changed locally only.
         if (player.field_70170_p.field_72995_K && player instanceof EntityPlayerSP)
         {
-            UnleashedControl.network.sendToServer(new CUCMessagesPlayerData(3, player.func_145782_y(), name, value));
-        }
+            UnleashedControl.network.sendToServer(message);
+        }
+    }
+
+    // Integer
+    public static EntityPlayer setInteger(EntityPlayer player, String name, int value)
+    {
+        storeTag(player, name, new NBTTagInt(value));
+        // The code 3 travels with int values, as 1, 2, 4 and 0 do for boolean, double, string and
+        // position.
+        sendUpdate(player, new CUCMessagesPlayerData(3, player.func_145782_y(), name, value));
         // Returning the same player lets calls be chained.
         return player;
     }
@@ -97,32 +120,10 @@
     // Boolean
     public static EntityPlayer setBoolean(EntityPlayer player, String name, boolean value)
     {
-        // Same steps as setInteger, but the value is stored as a boolean and sent with code 1.
-        NBTTagCompound playerData = player.getEntityData();
-        NBTTagCompound data = TagHelper.getTagSafe(playerData, EntityPlayer.PERSISTED_NBT_TAG);
-
-        NBTTagCompound unleashedData;
-
-        if (data.func_74764_b(BASE_NBT))
-        {
-            unleashedData = (NBTTagCompound) data.func_74781_a(BASE_NBT);
-            unleashedData.func_74757_a(name, value);
-        }
-        else
-        {
-            unleashedData = new NBTTagCompound();
-            unleashedData.func_74757_a(name, value);
-            data.func_74782_a(BASE_NBT, unleashedData);
-        }
-        playerData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
-        if (player instanceof EntityPlayerMP)
-        {
-            UnleashedControl.network.sendTo(new CUCMessagesPlayerData(1, player.func_145782_y(), name, value), (EntityPlayerMP) player);
-        }
-        if (player.field_70170_p.field_72995_K && player instanceof EntityPlayerSP)
-        {
-            UnleashedControl.network.sendToServer(new CUCMessagesPlayerData(1, player.func_145782_y(), name, value));
-        }
+        // Same steps as setInteger: the value is stored as a byte tag of 1 or 0 and sent with
+        // code 1.
+        storeTag(player, name, new NBTTagByte((byte) (value ? 1 : 0)));
+        sendUpdate(player, new CUCMessagesPlayerData(1, player.func_145782_y(), name, value));
         return player;
     }
 
@@ -151,32 +152,9 @@
     // Double
     public static EntityPlayer setDouble(EntityPlayer player, String name, double value)
     {
-        // Same steps as setInteger, with a double value and code 2.
-        NBTTagCompound playerData = player.getEntityData();
-        NBTTagCompound data = TagHelper.getTagSafe(playerData, EntityPlayer.PERSISTED_NBT_TAG);
-
-        NBTTagCompound unleashedData;
-
-        if (data.func_74764_b(BASE_NBT))
-        {
-            unleashedData = (NBTTagCompound) data.func_74781_a(BASE_NBT);
-            unleashedData.func_74780_a(name, value);
-        }
-        else
-        {
-            unleashedData = new NBTTagCompound();
-            unleashedData.func_74780_a(name, value);
-            data.func_74782_a(BASE_NBT, unleashedData);
-        }
-        playerData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
-        if (player instanceof EntityPlayerMP)
-        {
-            UnleashedControl.network.sendTo(new CUCMessagesPlayerData(2, player.func_145782_y(), name, value), (EntityPlayerMP) player);
-        }
-        if (player.field_70170_p.field_72995_K && player instanceof EntityPlayerSP)
-        {
-            UnleashedControl.network.sendToServer(new CUCMessagesPlayerData(2, player.func_145782_y(), name, value));
-        }
+        // Same steps as setInteger, with a double tag and code 2.
+        storeTag(player, name, new NBTTagDouble(value));
+        sendUpdate(player, new CUCMessagesPlayerData(2, player.func_145782_y(), name, value));
         return player;
     }
 
@@ -205,32 +183,10 @@
     // String
     public static EntityPlayer setString(EntityPlayer player, String name, String value)
     {
-        // Same steps as setInteger, with a string value and code 4.
-        NBTTagCompound playerData = player.getEntityData();
-        NBTTagCompound data = TagHelper.getTagSafe(playerData, EntityPlayer.PERSISTED_NBT_TAG);
-
-        NBTTagCompound unleashedData;
-
-        if (data.func_74764_b(BASE_NBT))
-        {
-            unleashedData = (NBTTagCompound) data.func_74781_a(BASE_NBT);
-            unleashedData.func_74778_a(name, value);
-        }
-        else
-        {
-            unleashedData = new NBTTagCompound();
-            unleashedData.func_74778_a(name, value);
-            data.func_74782_a(BASE_NBT, unleashedData);
-        }
-        playerData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
-        if (player instanceof EntityPlayerMP)
-        {
-            UnleashedControl.network.sendTo(new CUCMessagesPlayerData(4, player.func_145782_y(), name, value), (EntityPlayerMP) player);
-        }
-        if (player.field_70170_p.field_72995_K && player instanceof EntityPlayerSP)
-        {
-            UnleashedControl.network.sendToServer(new CUCMessagesPlayerData(4, player.func_145782_y(), name, value));
-        }
+        // Same steps as setInteger, with a string tag and code 4. The tag is built before the
+        // shared write, so a value it refuses leaves the entity data untouched.
+        storeTag(player, name, new NBTTagString(value));
+        sendUpdate(player, new CUCMessagesPlayerData(4, player.func_145782_y(), name, value));
         return player;
     }
 
@@ -270,35 +226,12 @@
      */
     public static EntityPlayer setBlockPos(EntityPlayer player, String name, double x, double y, double z)
     {
-        // The stored BlockPos floors each coordinate itself. The messages floor explicitly with
+        // The stored BlockPos floors each coordinate itself. The message floors explicitly with
         // Math.floor, so the sent values match the stored ones.
-        NBTTagCompound playerData = player.getEntityData();
-        NBTTagCompound data = TagHelper.getTagSafe(playerData, EntityPlayer.PERSISTED_NBT_TAG);
-
-        NBTTagCompound unleashedData;
-
-        if (data.func_74764_b(BASE_NBT))
-        {
-            unleashedData = (NBTTagCompound) data.func_74781_a(BASE_NBT);
-            unleashedData.func_74782_a(name, NBTUtil.func_186859_a(new BlockPos(x, y, z)));
-        }
-        else
-        {
-            unleashedData = new NBTTagCompound();
-            unleashedData.func_74782_a(name, NBTUtil.func_186859_a(new BlockPos(x, y, z)));
-            data.func_74782_a(BASE_NBT, unleashedData);
-        }
-        playerData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
-        if (player instanceof EntityPlayerMP)
-        {
-            // Position messages carry code 0 and the three whole-number coordinates in place of a
-            // single value.
-            UnleashedControl.network.sendTo(new CUCMessagesPlayerData(0, player.func_145782_y(), name, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), (EntityPlayerMP) player);
-        }
-        if (player.field_70170_p.field_72995_K && player instanceof EntityPlayerSP)
-        {
-            UnleashedControl.network.sendToServer(new CUCMessagesPlayerData(0, player.func_145782_y(), name, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
-        }
+        storeTag(player, name, NBTUtil.func_186859_a(new BlockPos(x, y, z)));
+        // Position messages carry code 0 and the three whole-number coordinates in place of a
+        // single value.
+        sendUpdate(player, new CUCMessagesPlayerData(0, player.func_145782_y(), name, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
         return player;
     }
 
@@ -306,31 +239,8 @@
     {
         // Integer coordinates need no rounding: the same x, y and z go into the compound and into
         // the message.
-        NBTTagCompound playerData = player.getEntityData();
-        NBTTagCompound data = TagHelper.getTagSafe(playerData, EntityPlayer.PERSISTED_NBT_TAG);
-
-        NBTTagCompound unleashedData;
-
-        if (data.func_74764_b(BASE_NBT))
-        {
-            unleashedData = (NBTTagCompound) data.func_74781_a(BASE_NBT);
-            unleashedData.func_74782_a(name, NBTUtil.func_186859_a(new BlockPos(x, y, z)));
-        }
-        else
-        {
-            unleashedData = new NBTTagCompound();
-            unleashedData.func_74782_a(name, NBTUtil.func_186859_a(new BlockPos(x, y, z)));
-            data.func_74782_a(BASE_NBT, unleashedData);
-        }
-        playerData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
-        if (player instanceof EntityPlayerMP)
-        {
-            UnleashedControl.network.sendTo(new CUCMessagesPlayerData(0, player.func_145782_y(), name, x, y, z), (EntityPlayerMP) player);
-        }
-        if (player.field_70170_p.field_72995_K && player instanceof EntityPlayerSP)
-        {
-            UnleashedControl.network.sendToServer(new CUCMessagesPlayerData(0, player.func_145782_y(), name, x, y, z));
-        }
+        storeTag(player, name, NBTUtil.func_186859_a(new BlockPos(x, y, z)));
+        sendUpdate(player, new CUCMessagesPlayerData(0, player.func_145782_y(), name, x, y, z));
         return player;
     }
 
